When someone taps a tab in the flash-sale day switcher, the host screen learns only which view was tapped. It cannot ask which promotion is selected, and has to work that out from the tab. That is easy to get wrong, because a lone session sits in the right-hand tab although it is the first item in the list. Let the host find out the selected promotion and its place in the list at any time, and be told when a tap moves to a different session. Existing tab clicks and programmatic selection should behave as they do now.

The view knows which promotion sits behind each tab only for as long as `setData` is filling them. In the single-session branch it reads `promotions.get(0)` into a local, and in the two-session branch it reads items 0 and 1 into `firstEntity` and `rightEntity`. Those locals then go out of scope, and no field ties a tab to its promotion. What survives is the whole list in `data`, which is private.

On a tap, `onClick` moves the selection and then passes the raw `View` to `tabClickListener`. A host that wants to load products for the chosen session therefore has to turn a view id back into a list index. I know that `MiaoShaFloor` installs a tab click listener and also calls `selectRightTab` itself after `setData`, so selection changes both from taps and from code, and the host has no way to ask the view where it ended up.

The mapping is not the obvious one. With one promotion, the left tab is made `INVISIBLE` and the session is shown on the right, so the right tab means index 0. With two, the right tab means index 1. A host that hard-codes right as 1 runs past the end of a one-item list. The view makes this layout decision, so the view should also translate it.

I keep two fields, `leftPromotion` and `rightPromotion`, and assign them at the head of each branch. The single branch sets the left one to null and the right one to `firstEntity`; the other branch sets both. A null `leftPromotion` alongside a non-null `rightPromotion` is then exactly the single-session case, and no extra flag is needed to tell the two layouts apart.

The tempting shortcut is to skip these fields and index into `data` when asked. I avoid that because `data` is not always what is on screen: a list with no items is stored while the tabs keep their earlier content. Reading from `data` at that moment would fail or report nothing, although a session is still showing and still tappable. Remembering what each tab actually displays keeps the answer in step with what the user sees.

The selected session is recorded inside `selectLeftTab` and `selectRightTab`, since those are the methods that mark a tab as selected. The left one records position 0. The right one records 0 when there is no left promotion and 1 when there is. When the tab has no promotion at all, both record -1 and a null promotion. Because `selectRightTab` is public, a programmatic call updates the answer just as a tap does.

I could instead derive the answer from `isSelected()` on the two tabs. I prefer my own field, because a parent view group passes its selected state down to its children on Android. If the switcher sits inside a list row, which is quite possible for a page floor, both tabs could end up flagged the same way for reasons unrelated to the user's choice. An explicit position is not affected by that.

For notification I add a separate `SessionSelectListener` rather than altering `tabClickListener`. The latter is a plain `View.OnClickListener` that hosts already supply, and it must go on receiving every tap, including repeats. The new callback carries the position and the promotion, and it fires only when a tap changes the position. Tapping the session already selected therefore gives the host no reason to reload the same products. Selections made from code stay silent, because the caller already knows about them and can use the getters.

Take two promotions A and B with A selected, and a tap on the right tab. Today `selectRightTab` runs and the host's click listener gets the right tab view, nothing more. With the change, the position goes from 0 to 1, the session listener receives 1 and B, and then the click listener gets the same view as before. A second tap on the right tab leaves the position at 1, so only the click listener runs.

Now take a list holding only A. Today a tap on the right tab hands over that same right tab view, which looks no different from the two-item case. With the change, `selectRightTab` finds `leftPromotion` null and records position 0 with A, so `getSelectedPosition` returns 0 and `getSelectedPromotion` returns A. A tap on the lone session moves nothing and is not reported to the new listener. A host that needs the initial session reads it from the getters after `setData`.

Order inside `onClick` matters too. I take the previous position before the selection methods run and compare afterwards. The session listener goes ahead of `tabClickListener`, because an existing click listener may call `setData` again, and the session reported after that could belong to a different list. The check on `selectedPromotion` also covers a tap before any data has arrived: the position stays at -1 and nothing is reported. A host that never sets the new listener sees the same click sequence as now.

Tests should pin down the index mapping first: one promotion gives position 0 with that promotion, and two give 1 with the second after `selectRightTab`. They should then check that a tap on the other tab reports once, that a repeat tap reports nothing while the click listener still runs, and that the getters return -1 and null before any data. One more case should pass an empty list after a filled one and confirm that the getters still describe the session on screen.

@@ -47,6 +47,21 @@
 	private PromotionList data;
 
 	private View.OnClickListener tabClickListener = null;
+
+	/**
+	 * The promotions the tabs currently show. They can differ from data, because a list with no
+	 * items is stored there without touching the views. leftPromotion is null for a single session.
+	 */
+	private JshopPromotionEntity leftPromotion;
+	private JshopPromotionEntity rightPromotion;
+
+	/**
+	 * Index of the selected session in the list it came from, or -1 while no session is shown.
+	 */
+	private int selectedPosition = -1;
+	private JshopPromotionEntity selectedPromotion;
+
+	private SessionSelectListener sessionSelectListener = null;
 
 
 	public JshopMiaoShaDayView(Context context) {
@@ -84,6 +99,8 @@
 			if (countItems > 0) {
 				if (countItems == 1) {
 					JshopPromotionEntity firstEntity = this.data.promotions.get(0);
+					leftPromotion = null;
+					rightPromotion = firstEntity;
 					// INVISIBLE, not GONE, keeps the left tab's space, so the single session stays
 					// in the right-hand position.
 					leftTab.setVisibility(View.INVISIBLE);
@@ -122,6 +139,8 @@
 					// Only the first two promotions are read; any further entries are ignored.
 					JshopPromotionEntity firstEntity = this.data.promotions.get(0);
 					JshopPromotionEntity rightEntity = this.data.promotions.get(1);
+					leftPromotion = firstEntity;
+					rightPromotion = rightEntity;
 
 					if (firstEntity.selected) {
 						leftTitle.setText(BasePluginApplication.getInstance().getString(R.string.jshop_have_ended));
@@ -182,6 +201,8 @@
 	}
 
 	private void selectLeftTab() {
+		selectedPromotion = leftPromotion;
+		selectedPosition = leftPromotion == null ? -1 : 0;
 		if (leftTab != null) {
 			// setSelected switches the tabs' selected state, and the selected side's countdown
 			// gets the select colour resource.
@@ -195,6 +216,13 @@
 	}
 
 	public final void selectRightTab() {
+		selectedPromotion = rightPromotion;
+		if (rightPromotion == null) {
+			selectedPosition = -1;
+		} else {
+			// A single session sits in the right tab but is still the first item of its list.
+			selectedPosition = leftPromotion == null ? 0 : 1;
+		}
 		if (rightTab != null) {
 			rightTab.setSelected(true);
 		}
@@ -226,10 +254,16 @@
 		int id1 = view.getId();
 		// Selection changes before tabClickListener runs, so it sees the new state. Only the two
 		// tabs register this listener, but any view passed is forwarded.
+		int previousPosition = selectedPosition;
 		if (id1 == R.id.jshop_ms_left_tab) {
 			selectLeftTab();
 		} else if (id1 == R.id.jshop_ms_right_tab) {
 			selectRightTab();
+		}
+		// Runs before tabClickListener, which may load new data and so change the selection again.
+		if (sessionSelectListener != null && selectedPromotion != null
+				&& selectedPosition != previousPosition) {
+			sessionSelectListener.onSessionSelected(selectedPosition, selectedPromotion);
 		}
 		if (tabClickListener != null) {
 			tabClickListener.onClick(view);
@@ -252,6 +286,36 @@
 
 	}
 
+	/**
+	 * The listener is told when a tap moves the selection to another session. Selections made by
+	 * setData or selectRightTab, and taps on the session already selected, are not reported.
+	 */
+	public final void setSessionSelectListener(JshopMiaoShaDayView.SessionSelectListener sessionSelectListener) {
+		this.sessionSelectListener = sessionSelectListener;
+	}
+
+	/**
+	 * Index of the selected session in the promotion list, or -1 while no session is shown. A
+	 * single session has index 0 although it is shown in the right tab.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The promotion of the selected session, or null while no session is shown.
+	 */
+	public final JshopPromotionEntity getSelectedPromotion() {
+		return selectedPromotion;
+	}
+
+	public interface SessionSelectListener {
+		/**
+		 * position is the index of promotion in the promotion list, not the side of its tab.
+		 */
+		void onSessionSelected(int position, JshopPromotionEntity promotion);
+	}
+
 	public interface TimeClickListener {
 		void onTimeClick(View v);
 	}
